The company and customer tabs share one list, one page counter and one search box, and they get in each other's way. After a tab switch, the old tab's rows stay under the new heading. A late answer can land in the wrong list, and a failed refresh or load-more can make later pages repeat or go missing. Each tab should keep its own rows, count and paging. Switching should show that tab's own rows, or none yet, while it reloads. Outdated answers should be ignored silently, failures should leave the position unchanged, and load-more should keep the search term its rows came from.

The screen keeps its list state in two fields, pageno and areaList, and every entry point except init sets pageno before calling getList. The answer arrives later and reads pageno again to decide what it is: if the value is 1 it clears areaList, otherwise it appends. So a response is interpreted by the state of the screen when it arrives, not by what was asked. Nearly every problem here follows from that.

The plainest case is a failed refresh. Suppose three full pages are loaded, so areaList holds 30 rows with a page size of 10 and pageno is 3. A pull-down sets pageno to 1 and the request fails. onError only decrements when pageno is above 1, so it stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the tab remembers the last page it actually merged, the failure leaves that at 3 and the next load-more asks for page 4.

The opposite mistake happens when the server answers load-more with a code other than 200. With two pages loaded, onLoadMore raises pageno to 3, the else branch shows the message, and nothing takes the increment back, because only onError does. The next pull asks for page 4 and page 3 is never fetched. The parsing catch has the same hole. If the page moves only once rows have been merged, all three failure paths agree: the tab stays on page 2 and the next pull asks for page 3 again.

I could add the same decrement to the else branch and the catch, but that keeps the guesswork. A decrement is only right if nothing else has touched the counter since the request left, and it does nothing for the failed refresh. Recording the page on success needs no undo at all, so it is both smaller in concept and correct in more cases.

Then there are overlapping requests. Say page 2 of companies is in flight and the user taps the customer tab. onClick sets pageno to 1 and sends a second request. When the company answer arrives, it finds pageno equal to 1, clears the list and puts page 2 of the companies under the customer heading, until the customer answer replaces it. If the two answers come in the other order, the company rows are what remains. The progress dialog may block touches and make this rare, which I still have to check, but the list logic should not depend on a dialog.

I number the requests and let a callback return at once if its number is no longer the newest. One counter for the whole screen is enough, because every tab switch issues a request of its own. An answer that survives the check therefore always belongs to the selected tab, and it can update the views without asking again which tab is showing. An outdated failure is dropped too, including its toast; the newest request reports its own outcome, so an expired login most likely still surfaces there.

Dropping an outdated answer must not leave the spinner or the pull indicators hanging. The newest request always reaches onError or onResponse with a matching number, and both finish the dialog and the two indicators. I put those calls into one helper with the existing null check on ptrl. In the catch and in onError the order stays as it is, with the indicators finished before the toast. I assume showProgressDialog tolerates being called while a dialog is already up, since overlapping requests do that today as well.

The shared list is a problem even without a race. Old rows stay until a page-1 answer succeeds, yet isCompany flips immediately, and it chooses the detail screen as well as the endpoint. So after a tap on the customer tab, a company row tapped before the answer arrives opens the customer detail with a company id. If the switch fails, the mismatch lasts until some later request works.

Clearing the list on every tab switch would prevent that, but it would throw away good rows whenever the reload fails. Giving each tab its own rows is better: the adapter gets the selected tab's rows in the same click that flips isCompany, so the rows on display and the flag always match. Returning to a tab shows its earlier rows at once and still reloads page 1, so the data is as fresh as now. A failed reload leaves the tab's own rows and count in place.

The search box needs similar care. getList reads et_search at the moment of sending, for load-more too. If the rows were loaded with an empty term and the user types "abc" without pressing the search key, pulling up sends page 2 for "abc" and appends it to the unfiltered page 1. Each tab should therefore remember the term its rows came from: in this example load-more sends an empty term with page 2, while refresh, the search key and a tab switch read the box as they do today. Both customerName and unitName keep receiving the same text.

A tab that has never loaded needs a state of its own. Its page is 0, its rows are empty and it has no more pages to offer, so pull-up is off. The empty placeholder must not appear then, because nothing is known about the result yet; it shows only once a page has arrived and the rows are still empty. The count is blank at that point instead of showing the other tab's number. When a first page carries no total, the text is left alone, as it is now.

Merging deserves one precaution. Today areaList is cleared before beans.size() is called, so a null record list on page 1 empties the backing list and then throws. I want to measure the page first, then clear and append. The exception still ends in the same catch with the same toast, but the rows survive. The rule for pull-up does not change: fewer than PAGE_SIZE records switches it off, a full page switches it on.

Handing the adapter a different list object on a tab switch is new. The present code calls setDatas again after each merge, which suggests that setDatas redraws by itself, and I rely on that; it is worth confirming in the adapter that it accepts another list. Callers are unaffected: the home screen and the total data screen start this activity by its class, and the view binding calls onClick with the view, which keeps its signature. Total mode never leaves the company list unless a tab click occurs, and its endpoint choice and divisionId stay as they are.

Tests should pin the sequences instead of single calls. A failed refresh after three pages must be followed by a request for page 4, and a refused page 3 by another request for page 3. A company answer arriving after a switch must leave the customer rows untouched, and a failed switch must leave no company rows on display. Text typed but not submitted must not reach a load-more request, while a refresh must send it. Finally, an empty first page must show the placeholder, and a tab still waiting for its first page must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of companies or customers fetched from the server,
  * optionally filtered by danger level, status and a search term. init reads the intent extras,
- * sets up the adapter and pull listener, then loads page one. Tab clicks, the search key, refresh
- * and load-more each adjust isCompany or pageno and then call getList, which posts the query and
- * merges the parsed records into areaList. pageno and areaList are shared across these calls, so
- * resetting to page 1 is what leads to the list being replaced.
+ * sets up the adapter and pull listener, then loads page one. The company and customer tabs each
+ * own a TabList with their rows, page, search term and total. Tab clicks, the search key and
+ * refresh call reload for the selected tab, load-more calls loadNextPage, and both go through
+ * getList. Only the answer to the newest request is used, and a TabList changes only when a page
+ * has arrived, so a failed or outdated request leaves the rows and the page position alone.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
@@ -85,13 +86,42 @@
     String status="";
     CompanyAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is cleared only when a page-1 response succeeds and
-     * is appended to for later pages.
-     */
-    List<CompanyBean> areaList = new ArrayList<>();
-    /**
-     * Chooses both the endpoint and the detail screen; it starts as company, matching the tab init
-     * marks as selected.
+     * Everything loaded for one tab. It is only changed by a page that has arrived, so it always
+     * describes the rows it holds.
+     */
+    private static class TabList {
+        final List<CompanyBean> rows = new ArrayList<>();
+        int page = 0;//最后加载成功的页码，0表示尚未加载
+        String keyword = "";//当前数据对应的搜索内容
+        String total = "";
+        boolean hasMore = false;
+
+        /**
+         * Page 1 replaces the rows, later pages are appended.
+         */
+        void addPage(int loadedPage, String loadedKeyword, List<CompanyBean> beans) {
+            // A short page means there are no more records. It is measured before the rows are
+            // touched, so an answer without a record list cannot empty them.
+            boolean fullPage = beans.size() >= AppConfig.PAGE_SIZE;
+            if (loadedPage == 1) {
+                rows.clear();
+            }
+            rows.addAll(beans);
+            page = loadedPage;
+            keyword = loadedKeyword;
+            hasMore = fullPage;
+        }
+    }
+
+    private final TabList companyList = new TabList();
+    private final TabList customerList = new TabList();
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Chooses the endpoint, the detail screen and the TabList on display; it starts as company,
+     * matching the tab init marks as selected.
      */
     boolean isCompany=true;
     private boolean isTotal;//是否查询企业总量列表
@@ -129,7 +159,7 @@
         ptrl.setPullUpEnable(false);
         ptrl.setOnPullListener(this);
         adapter = new CompanyAdapter(activity);
-        adapter.setDatas(areaList);
+        adapter.setDatas(selectedList().rows);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object model) {
@@ -150,7 +180,7 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        getList();
+        reload();
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -158,8 +188,7 @@
                 // Only the keyboard's search action starts a fresh query from page 1; returning
                 // true consumes it, and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageno=1;
-                    getList();
+                    reload();
                     return true;
                 }
                 return false;
@@ -167,13 +196,50 @@
         });
     }
 
-    /**
-     * 1-based page index sent as "current"; load-more increments it, while refresh, search and tab
-     * changes reset it to 1.
-     */
-    int pageno = 1;
-
-    private void getList() {
+    private TabList selectedList() {
+        return isCompany?companyList:customerList;
+    }
+
+    /**
+     * Asks for page 1 of the selected tab with the text now in the search box.
+     */
+    private void reload() {
+        getList(selectedList(), 1, et_search.getText().toString());
+    }
+
+    /**
+     * Continues the rows on display, so it repeats the search term they were loaded with and not
+     * text typed since then.
+     */
+    private void loadNextPage() {
+        TabList tab = selectedList();
+        getList(tab, tab.page + 1, tab.keyword);
+    }
+
+    private void showRows(TabList tab) {
+        ptrl.setPullUpEnable(tab.hasMore);
+        // A tab still waiting for its first page is not known to be empty, so it gets no
+        // placeholder.
+        if (tab.page > 0 && tab.rows.size() == 0) {
+            rlNull.setVisibility(View.VISIBLE);
+        } else
+            rlNull.setVisibility(View.GONE);
+        adapter.setDatas(tab.rows);
+    }
+
+    private void finishLoading() {
+        dismissProgressDialog();
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Posts the query for one 1-based page, sent as "current", and merges the answer into tab.
+     */
+    private void getList(final TabList tab, final int page, final String keyword) {
+        final int thisRequest = ++requestNo;
         showProgressDialog();
 
         String url=isCompany?AppHttpConfig.unitChartsList:AppHttpConfig.customerChartsList;
@@ -184,23 +250,17 @@
         OkHttpUtils.post().url(url).addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("dangerLevel",dangerLevel)
                 .addParams("status",status)
-                .addParams("customerName",et_search.getText().toString())
-                .addParams("unitName",et_search.getText().toString())
-                .addParams("current", "" + pageno)
+                .addParams("customerName",keyword)
+                .addParams("unitName",keyword)
+                .addParams("current", "" + page)
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 .addParams("divisionId",isTotal?Tools.getTotalDateDivisionId(activity):"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                if (ptrl != null) {
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
-                }
-                // Undoes the load-more increment so the same page is requested again. For example,
-                // a failure on page 3 leaves pageno at 2, and the next pull-up asks for page 3
-                // again.
-                if (pageno > 1) pageno = pageno - 1;
+                // A newer request is running and will finish the indicators itself.
+                if (thisRequest != requestNo) return;
+                finishLoading();
                 e.printStackTrace();
                 // A message containing 401 is treated as an expired login and sends the user to
                 // log in again instead of showing a toast.
@@ -214,6 +274,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("getDivisionList", response);
+                // Every tab change sends a request, so the newest one always belongs to the tab on
+                // display; anything older is dropped here.
+                if (thisRequest != requestNo) return;
                 try {
                     JSONObject respObj = new JSONObject(response);
                     if (respObj.getString("code").equals("200")) {
@@ -222,44 +285,22 @@
 
                         }.getType();
                         List<CompanyBean> beans = gson.fromJson(respObj.getJSONObject("data").getString("records"), listType);
-                        // Only a first page replaces the list and updates the total count; later
-                        // pages are appended.
-                        if (pageno == 1) {
-                            areaList.clear();
-                            if(respObj.getJSONObject("data").has("total")){
-                                tv_total.setText(respObj.getJSONObject("data").getString("total"));
-                            }
+                        tab.addPage(page, keyword, beans);
+                        // Only a first page updates the total count.
+                        if (page == 1 && respObj.getJSONObject("data").has("total")) {
+                            tab.total = respObj.getJSONObject("data").getString("total");
+                            tv_total.setText(tab.total);
                         }
-                        // A short page means there are no more records, so pull-up is switched
-                        // off. For example, with 25 records and a page size of 10, page 3 returns
-                        // 5 items and disables it.
-                        if (beans.size() < AppConfig.PAGE_SIZE) {
-                            ptrl.setPullUpEnable(false);
-                        } else
-                            ptrl.setPullUpEnable(true);
-                        areaList.addAll(beans);
-                        // The empty placeholder follows the merged list, so it appears only when
-                        // no records have been loaded.
-                        if (areaList.size() == 0) {
-                            rlNull.setVisibility(View.VISIBLE);
-                        } else
-                            rlNull.setVisibility(View.GONE);
-                        adapter.setDatas(areaList);
+                        showRows(tab);
                     } else {
                         showToastFailure(respObj.getString("message"));
                     }
                     // The spinner and pull indicators are finished both on success and when the
                     // server returns a non-200 code.
-                    dismissProgressDialog();
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
+                    finishLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
-                    if (ptrl != null) {
-                        ptrl.refreshFinish(0);
-                        ptrl.loadmoreFinish(0);
-                    }
+                    finishLoading();
                     showToastFailure("获取列表失败");
                 }
             }
@@ -267,8 +308,8 @@
     }
 
     /**
-     * Switching tabs restyles both tabs and reloads from page 1; the old rows stay until that
-     * response succeeds.
+     * Switching tabs restyles both tabs, shows what the chosen tab loaded earlier and reloads it
+     * from page 1; its earlier rows stay until that response succeeds.
      */
     @OnClick({R.id.lay_company,R.id.lay_customer})
     public void onClick(View view) {
@@ -288,22 +329,23 @@
                 lay_customer.setBackgroundColor(getResources().getColor(R.color.login_backg));
                 break;
         }
-        pageno=1;
-        getList();
+        TabList tab = selectedList();
+        tv_total.setText(tab.total);
+        showRows(tab);
+        reload();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down restarts at page 1 so the list is replaced.
-        pageno = 1;
-        getList();
+        reload();
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request, and onError rolls it back if the request fails.
-        pageno = pageno + 1;
-        getList();
+        // The tab's page only advances once the rows have arrived, so a failed page is simply
+        // asked for again.
+        loadNextPage();
     }
 }
